The test broker helper has no time limits that actually protect the test run. `start` waits for the broker's ready line with no deadline. A broker that hangs while keeping its output open therefore stalls the whole test JVM forever. `stop` asks the broker to exit, waits ten seconds and returns even if it is still running. The port then stays taken and the next `start` breaks in confusing ways.

Startup should fail with a clear error after a bounded wait, and leave no broker behind. Shutdown should make sure the broker process is really gone before returning, or fail loudly.

Right now `start` launches the broker with stderr merged into stdout. It then reads lines on the calling thread until one contains `[B1039]` or the stream ends. Only after that does it hand the reader to a daemon drain thread. `readLine` blocks without any timeout. If the broker deadlocks during startup, or stalls on storage or a port, or logs something other than the expected line and keeps running, the loop never returns. The tests that call `TestBroker.start()` from their setup would hang rather than fail.

`stop` has the mirror problem. It calls `destroy` through the `ProcessHandle` and then `process.waitFor(10, TimeUnit.SECONDS)`, discarding the boolean result. A broker that ignores the polite termination request is still alive when `stop` returns and still holds 17676. `ADDRESS` is fixed to that port and both test classes start a broker, so a leftover process makes the next `start` fail or connect to the wrong broker.

For `start` I want the reading to move off the calling thread from the beginning. The drain thread already exists and already reads until end of stream. I let it do all the reading and make it watch for `[B1039]` along the way. When it sees the line it sets an `AtomicBoolean` and counts down a `CountDownLatch`. A `finally` also counts the latch down when the stream ends or reading throws. The caller then waits on the latch with `START_TIMEOUT_SECONDS`, set to 60. The flag is set before the countdown, so after `await` returns true the flag tells the two outcomes apart. True means ready. False means output ended first, which keeps the old "broker did not start" message.

A simpler option would be to keep reading on the caller's thread and check elapsed time between lines. That does not help, because the case that hangs is exactly the one where no next line ever arrives. Polling `ready()` on the reader would work but is clumsy, and it would busy-wait. One reader on one thread also keeps the existing promise that the broker never stalls on a full pipe. The drain starts right away and never stops reading.

On both failure paths the broker is killed with `destroyForcibly` and given up to `STOP_TIMEOUT_SECONDS` to exit before the exception is thrown. In the timeout case the process is by definition still running. Throwing without killing it would leave exactly the orphan that `stop` is meant to prevent, and the test's teardown may never run after a failed setup. In the output-ended case the process has almost certainly exited already, so the kill costs nothing.

In `stop` I keep the first request and the ten seconds, now named `STOP_TIMEOUT_SECONDS`, but look at the result of `waitFor`. If it is false, the process gets `destroyForcibly` and another bounded wait. If it is still alive after that, `stop` throws `IllegalStateException("broker did not stop")`. That is a deliberate change from "returns either way". Silently continuing with a live broker on the fixed port causes worse and more confusing failures later. In the normal case, where the broker exits within ten seconds, `stop` behaves exactly as today.

Take two examples. First, a broker that prints the `[B1039]` line after a few seconds. Under the present lines `start` returns once that line is read. Under the new lines the drain thread sees it, the latch opens and `start` returns at the same moment. Second, a broker that hangs with its pipe open and never prints the line. Today `start` never returns. With the change it is killed after 60 seconds and `start` throws "broker did not start within 60 seconds". For `stop`, a broker that ignores the termination request today leaves `stop` returning after 10 seconds with the process alive. Now it is force-killed and `stop` returns after at most about 20 seconds with the process gone.

The edge cases come down to ordering and memory visibility. The latch gives a happens-before edge from the drain thread's `set(true)` to the caller's `get()`. A line that appears at the same time as the stream ends still counts as ready, because the flag is set first. After `start` succeeds, the drain thread keeps reading with a single `get()` per line once the flag is set, so the cost is negligible. The signatures of `start`, `stop` and `subscribe` and the `ADDRESS` constant are unchanged, so the callers in the producer and file cache tests compile and behave as before when the broker is healthy. The file header comment describes `start` as blocking until the ready line and `stop` as simply ending the process, so it needs updating. The comments inside both methods need updating too. The new imports are `CountDownLatch` and `AtomicBoolean`.

A test of this helper should pin down that `start` returns normally against a healthy broker and that a following `start` after `stop` succeeds on the same port. A broker stubbed to never print the ready line should make `start` throw within the timeout and leave no process alive.

@@ -1,16 +1,19 @@
 /*
  * Starts an OpenMQ broker in a child JVM on the test class path and blocks until its log shows the
- * line that start treats as ready. A daemon thread then keeps draining the broker's output. stop
- * ends that process by its id, and subscribe opens a plain topic consumer against the fixed
- * address. start must come before stop or subscribe, because only start sets the process and
- * launches the broker.
+ * line that start treats as ready, for at most START_TIMEOUT_SECONDS. A daemon thread reads the
+ * broker's output from the start and keeps draining it afterwards. stop ends that process by its
+ * id, killing it forcibly if it does not exit in time, and subscribe opens a plain topic consumer
+ * against the fixed address. start must come before stop or subscribe, because only start sets
+ * the process and launches the broker.
  */
 package com.netease.nis.jms;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
@@ -23,6 +26,10 @@
 final class TestBroker {
 
     static final String ADDRESS = "mq://127.0.0.1:17676/jms";
+    /** How long start waits for the ready line before it kills the broker and fails. */
+    private static final long START_TIMEOUT_SECONDS = 60;
+    /** How long stop waits for the broker to exit, once when asked and once after a forced kill. */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
     private static Process process;
 
     static void start() throws Exception {
@@ -36,32 +43,52 @@
                 "com.sun.messaging.jmq.jmsserver.Broker", "-name", "test", "-port", "17676", "-tty")
                 .redirectErrorStream(true).start();
         BufferedReader log = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        // Stderr is merged into stdout, so one reader sees the whole log. If output ends before a
-        // line containing [B1039] appears, start fails.
-        while ((line = log.readLine()) != null && !line.contains("[B1039]")) {
-        }
-        if (line == null) {
-            throw new IllegalStateException("broker did not start");
-        }
-        // After startup the output is still read until it ends, so the broker never stalls on a
-        // full pipe. As a daemon, this thread does not keep the test JVM alive.
+        CountDownLatch ready = new CountDownLatch(1);
+        AtomicBoolean started = new AtomicBoolean();
+        // Stderr is merged into stdout, so one reader sees the whole log. It runs on its own thread
+        // from the beginning and reads until the output ends, so the broker never stalls on a full
+        // pipe. It marks the broker started at the first line containing [B1039], and releases the
+        // latch either then or when the output ends. As a daemon, it does not keep the JVM alive.
         Thread drain = new Thread(() -> {
             try {
-                while (log.readLine() != null) {
+                String line;
+                while ((line = log.readLine()) != null) {
+                    if (!started.get() && line.contains("[B1039]")) {
+                        started.set(true);
+                        ready.countDown();
+                    }
                 }
             } catch (Exception e) {
+            } finally {
+                ready.countDown();
             }
         });
         drain.setDaemon(true);
         drain.start();
+        // A broker that neither shows the ready line nor ends its output in time is killed, as is
+        // one whose output ends first, so a failed start leaves no broker holding the port.
+        if (!ready.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            throw new IllegalStateException(
+                    "broker did not start within " + START_TIMEOUT_SECONDS + " seconds");
+        }
+        if (!started.get()) {
+            process.destroyForcibly().waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            throw new IllegalStateException("broker did not start");
+        }
     }
 
     static void stop() throws Exception {
-        // The broker is asked to terminate through its ProcessHandle. The result of the 10-second
-        // waitFor is ignored, so stop returns either way.
+        // The broker is first asked to terminate through its ProcessHandle. If it is still running
+        // after STOP_TIMEOUT_SECONDS it is killed forcibly, and stop fails if even that does not
+        // end it in the same time, because the next start would find the port still taken.
         ProcessHandle.of(process.pid()).ifPresent(ProcessHandle::destroy);
-        process.waitFor(10, TimeUnit.SECONDS);
+        if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("broker did not stop");
+            }
+        }
     }
 
     /** A started subscriber on the topic; the caller closes its connection. */
